Bad dates in the time helpers fail badly. A malformed ISO date-time such as "2026-ab-04" or "2026-03" fails with a bare number-format or string-index exception that does not say which field was wrong or quote the text. Under the project strategy, a misspelt time zone ID is quietly read as GMT. The time-part catch swallows every exception rather than only the expected ones. Parse failures should say what was wrong and quote the input, and unknown project zone IDs should be rejected. Valid input, ignored trailing offsets and midnight for a bad time part should behave exactly as now.

Today `parseISODateTime` slices the text at fixed positions and hands the year, month and day strings to the string overload of `newCalendar`, which calls `Integer.parseInt` directly. If a field is not numeric, the caller gets a `NumberFormatException` whose message is only `For input string: "ab"`. It does not say whether the year, month or day was wrong, and it does not quote the whole text. If the text is shorter than ten characters, one of the `substring` calls throws a `StringIndexOutOfBoundsException` with bare index numbers. A null item gives a plain `NullPointerException`. None of these helps someone looking at a value that came from a file or a server.

The time part has the opposite problem. It sits in a `catch (Exception e)` with an empty body. Swallowing a short or non-numeric time part is deliberate: the comment says a bad time part leaves midnight. The test for `"2026-03-04Tzz"` under `project` pins exactly that, giving 1772582400000. But catching `Exception` also hides anything unexpected. The only failures that branch is meant to absorb are `NumberFormatException` from `parseInt` and `IndexOutOfBoundsException` from `substring`, so those are the only two it should catch.

The third weakness is in the `project` strategy. The existing comment admits that `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. A project zone of "Europe/Berln" therefore yields a GMT calendar, and every timestamp built from it is off by an hour or two with no sign of the mistake. This is the most damaging of the three, because the result is plausible and nothing fails.

For the date fields I want one small private helper that parses a named field. It catches `NumberFormatException` and rethrows a `NumberFormatException` whose message names the field, quotes the value and says an integer was expected. I keep the exception type deliberately. `NumberFormatException` is an `IllegalArgumentException`, and code that already catches it around `newCalendar` with strings keeps working; only the message text changes. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null field goes through the same path.

In `parseISODateTime` itself I add two guards before any slicing. A null item throws `IllegalArgumentException` saying so. An item shorter than ten characters throws `IllegalArgumentException` quoting the text and saying it is shorter than yyyy-MM-dd. Ten is the first length at which `substring(8,10)` is safe, so a text of exactly ten characters, a bare date, still parses to midnight as before. I also wrap the call to `newCalendar` so that a date-field `NumberFormatException` is rethrown with the whole ISO text appended. The message then names both the field and the full input.

Take "2026-ab-04" as an example. Today it throws `NumberFormatException: For input string: "ab"`. With the change it throws `NumberFormatException: Invalid month "ab", expected an integer in ISO date-time "2026-ab-04"`. For "2026-03", `substring(8,10)` on a seven-character string currently throws a `StringIndexOutOfBoundsException`. With the change it throws `IllegalArgumentException: ISO date-time "2026-03" is shorter than yyyy-MM-dd`. The type changes from an index exception to `IllegalArgumentException`. Callers will notice this, and it is what the task asks for.

I considered checking the separators, or rejecting a month of 13 instead of letting the lenient calendar roll it into the next year. Both would change results for inputs that parse today. The comment explicitly says separators are not checked, and the int overload is called with computed values where leniency may well be relied on. I leave both alone. This change is about reporting failures that already happen, not about inventing new ones for input that works now.

For the zone, the fix goes in `project.newCalendar`. When the resolved zone's ID is "GMT" but the requested ID is not in the GMT family, it throws `IllegalArgumentException` naming the unknown ID. Comparing only against the literal "GMT" would be wrong. The JDK resolves custom IDs with a zero offset, such as "GMT+0" or "GMT+00:00", to the plain GMT zone, and those would be rejected even though they are legitimate. So the test is whether `tzStr` starts with "GMT". This admits a few nonsense strings like "GMTxyz", which still fall back to GMT, but it never rejects a valid ID. The null branch still delegates to the `utc` constant, so `TimeAndDateUtils.newCalendar` with its null argument behaves as before. `getISODate` and the static helpers only ever pass null here, so they are untouched by the new check. Code that passes a real zone string is probably elsewhere in the query classes, and that still has to be checked for misspelt zones that now surface.

Narrowing the time-part catch does not change any current result. `Calendar.set` on a lenient calendar does not throw, so the only exceptions that branch could produce were the two now caught. A null `tzSelection` throws `NullPointerException` from `tzSelection.newCalendar` before the time part is reached. That happens inside the new wrapper around the date parsing, which catches only `NumberFormatException`, so it still escapes as before. For "2026-03-04T05:06:07+02:00" under `utc`, the result stays 1772600767000 because the offset after the seconds is still ignored.

`getISODate` needs no code change. It catches any `Exception` and returns `defaultValue`, so the new `IllegalArgumentException` for null or short text is absorbed exactly as the old `NullPointerException` and index exception were. Callers such as `QueryUsersInProject` that read a coordinate time with a default therefore see no difference. I do update the javadoc of `parseISODateTime` and of the enum's `parseISODateTime` to list what is thrown, and the abstract `newCalendar` javadoc to say that `project` rejects unknown IDs. I also revise the comments inside `parseISODateTime` that described the old failure behaviour, so none of them becomes false.

Tests should keep the two existing assertions unchanged. New cases should check that "2026-ab-04" throws `NumberFormatException` with "month" and the full text in the message. "2026-03" and null should throw `IllegalArgumentException`. A bare "2026-03-04" should still give midnight. `project.newCalendar("Europe/Berln")` should throw, while "GMT", "GMT+0" and "Europe/Berlin" should all still return calendars with the expected zone.

@@ -25,30 +25,67 @@
    public static GregorianCalendar newCalendar(TimeZoneSelection tz, String strYear, String strMonth, String strDay)
    {
       // The month string is one-based and Calendar months are zero-based, so "03" becomes 2.
-      return newCalendar(tz,Integer.parseInt(strYear),Integer.parseInt(strMonth)-1,Integer.parseInt(strDay),0);//Months start with zero (sic).
+      return newCalendar(tz,parseDateField("year",strYear),parseDateField("month",strMonth)-1,parseDateField("day",strDay),0);//Months start with zero (sic).
+   }
+
+   /**
+    * Parses one numeric field of a date, naming the field in the error.
+    * @param field name of the field, used in the message
+    * @param value text of the field
+    * @return the parsed value
+    * @throws NumberFormatException if the value is null or not an integer
+    */
+   private static int parseDateField(String field,String value)
+   {
+      try
+      {
+         return Integer.parseInt(value);
+      }catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("Invalid "+field+" \""+value+"\", expected an integer");
+      }
    }
    
    /**
     * Returns time in Date format according to a particular timezone.
-    * @param item
-    * @return
+    * @param tzSelection time zone strategy supplying the zone
+    * @param item text in the form yyyy-MM-ddTHH:mm:ss; the time part is optional
+    * @return milliseconds since the epoch
+    * @throws IllegalArgumentException if item is null or shorter than yyyy-MM-dd
+    * @throws NumberFormatException if the year, month or day is not numeric; the message
+    *         names the field and quotes the whole text
     */
    public static long parseISODateTime(TimeZoneSelection tzSelection,String item)
    {
-      // Expects fixed offsets as in yyyy-MM-ddTHH:mm:ss; separators are not checked. A short or
-      // non-numeric date part throws to the caller. Anything after the seconds, such as a zone
-      // offset, is ignored, so the zone comes from tzSelection.
-      GregorianCalendar result = newCalendar(tzSelection,item.substring(0,4),item.substring(5,7),item.substring(8,10));
+      // Expects fixed offsets as in yyyy-MM-ddTHH:mm:ss; separators are not checked. A missing,
+      // short or non-numeric date part throws to the caller with the text in the message. Anything
+      // after the seconds, such as a zone offset, is ignored, so the zone comes from tzSelection.
+      if (item==null)
+         throw new IllegalArgumentException("ISO date-time is null");
+      if (item.length()<10)
+         throw new IllegalArgumentException("ISO date-time \""+item+"\" is shorter than yyyy-MM-dd");
+      GregorianCalendar result;
+      try
+      {
+         result = newCalendar(tzSelection,item.substring(0,4),item.substring(5,7),item.substring(8,10));
+      }catch (NumberFormatException e)
+      {
+         throw new NumberFormatException(e.getMessage()+" in ISO date-time \""+item+"\"");
+      }
       try
       {
          // A missing or bad time part leaves midnight. Fields parsed before the failure are kept,
-         // so a valid hour with a bad minute keeps the hour.
+         // so a valid hour with a bad minute keeps the hour. Only a short or non-numeric time
+         // part is tolerated here; any other failure reaches the caller.
          result.set(Calendar.HOUR_OF_DAY,Integer.parseInt(item.substring(11,13)));
          result.set(Calendar.MINUTE,Integer.parseInt(item.substring(14,16)));
          result.set(Calendar.SECOND,Integer.parseInt(item.substring(17,19)));
-      }catch (Exception e)
+      }catch (NumberFormatException e)
       {
-         
+         // Non-numeric time field: keep what was parsed so far.
+      }catch (IndexOutOfBoundsException e)
+      {
+         // Text ends before this time field: keep what was parsed so far.
       }
       return result.getTimeInMillis();
    }
@@ -97,8 +134,11 @@
             else
             {
                // TimeZone.getTimeZone returns GMT for an ID it does not recognise, without an
-               // error.
+               // error. IDs in the GMT family (GMT, GMT+0, GMT+00:00) may legitimately resolve
+               // to GMT; any other ID that falls back to it is rejected instead of read as GMT.
                TimeZone tz = TimeZone.getTimeZone(tzStr);
+               if ("GMT".equals(tz.getID()) && !tzStr.startsWith("GMT"))
+                  throw new IllegalArgumentException("Unknown time zone ID \""+tzStr+"\" for project time zone");
                return new GregorianCalendar(tz);
             }
          }
@@ -107,6 +147,8 @@
       /**
        * Creates a calendar for this time zone strategy.
        * @param tz
+       * @throws IllegalArgumentException for project, if tz is not null and is not a
+       *         recognised time zone ID
        * @return
        */
       public abstract GregorianCalendar newCalendar(String tz);
@@ -131,8 +173,10 @@
       
       /**
        * Returns time in Date format according to a particular timezone.
-       * @param item
-       * @return
+       * @param item text in the form yyyy-MM-ddTHH:mm:ss; the time part is optional
+       * @return milliseconds since the epoch
+       * @throws IllegalArgumentException if item is null or shorter than yyyy-MM-dd
+       * @throws NumberFormatException if the year, month or day is not numeric
        */
       public long parseISODateTime(String item)
       {
